Touches posted for the update thread cannot be withdrawn once posted. When the game changes screens, or leaves the first-launch flow, touches that were posted just before but not yet handled still reach the listener and act on the new state. There should be a way to drop every touch that has been posted but not yet delivered, from any thread. Each touch that is not dropped must still reach the listener method it was posted for, and in order. The copies of dropped touches should be released rather than leaked.

Today each posting method stores a copy of the event from MotionEvent.obtain in a shared ConcurrentLinkedQueue and posts one of two reused runnables. Each runnable picks its listener method by its own kind, but the event comes from polling the oldest entry in the queue. There is no method for removing anything from the queue, so the only way an event leaves it is by going to the listener. A touch posted a moment before a screen switch is therefore handled after the switch, by whatever the listener now does with it.

The obvious idea is a method that empties the queue. On its own that breaks the file, because the runnables are already queued on the engine. After a clear, each of them polls null and hands null to onRegularTouch or onFirstLaunchTouch. Worse, if a new touch arrives before those stale runnables run, the first stale runnable takes the new event and delivers it through its own kind, not the kind the touch was posted for. Pairing the kind with the runnable and the event with the queue only works while every add is matched by exactly one post, in the same order.

So the kind has to travel with the event. I am adding a small private holder, PendingTouch, that keeps the copied MotionEvent and a flag saying whether it was posted through firstLaunchTouchEvent. The queue becomes a queue of these. The two runnables become one, mDispatchRunnable. It polls the oldest entry, returns quietly when the queue is empty, and otherwise calls onFirstLaunchTouch or onRegularTouch according to the entry. Both posting methods go through one private post helper that enqueues first and then posts, which keeps the existing guarantee that the entry is queued before its runnable can run.

The new public method, clearPendingTouchEvents, polls until the queue is empty and calls recycle on each discarded copy. Those copies came from MotionEvent.obtain and the listener never saw them, so nothing else can still hold them. Copies that reach the listener are still not recycled here, exactly as now, because the listener may keep them. Because poll on a ConcurrentLinkedQueue is atomic, a clear on the UI thread and a dispatch on the update thread each take distinct entries. An entry is either delivered or recycled, never both.

Consider an example. Post regular A, then firstLaunch B, then call clearPendingTouchEvents before the update thread runs. A and B are recycled, and both posted runs of mDispatchRunnable find the queue empty and call nothing. Now post regular C after the clear, but before the two stale runs. Three runs are pending. The first delivers C through onRegularTouch, because the entry says regular, and the other two find nothing. With the present design and a bare clear in the same order, the first queued runnable would be the regular one and C would land in onRegularTouch by luck. If B had been posted first, C would have gone to onFirstLaunchTouch, and the other runnables would have passed null.

Without a clear, behaviour matches today's. Every post adds one entry and one run, runs happen in posting order, each run delivers the oldest entry, and the listener gets the same copies through the same methods. The listener interface and the two public posting methods keep their names and signatures, so existing callers compile and behave as before. The header comment and the field javadoc describe the runnable's kind as choosing the listener method, so I am rewriting them to say that the kind travels with each queued copy and that pending touches can be discarded.

An alternative is to tag runnables with a generation counter and have stale ones skip. That still needs the kind to stay correct for newer events, and it adds more state than keeping the kind with the event. Posting a fresh anonymous runnable per touch that captures its own event would also work. However, the existing comment says runnables are reused on purpose to avoid an allocation per touch beyond the copy. The holder costs one small object per touch, which I accept for correctness.

A test should post a mix of regular and first-launch events, run the update-thread runnables, and check that each listener method gets the right copies in order. It should clear between posting and running and check that neither method is called and that the discarded copies were recycled. It should also post again after a clear, before the stale runs execute, and check that the new touch goes to the method it was posted for exactly once, with no null delivered anywhere.

@@ -1,8 +1,9 @@
 /*
  * Hands Android touch events to a listener on the engine's update thread instead of the thread
- * that posted them. Each posting method stores a copy of the event in a shared concurrent queue
- * and queues a runnable on the engine. The runnable's kind picks the listener method, while the
- * event it gets is whichever copy is oldest in the queue.
+ * that posted them. Each posting method stores a copy of the event, together with the listener
+ * method it was posted for, in a shared concurrent queue and queues a runnable on the engine. The
+ * runnable delivers whichever copy is oldest in the queue through that copy's own method. Touches
+ * still waiting in the queue can be discarded with clearPendingTouchEvents.
  */
 package br.com.lanriza.game;
 
@@ -37,25 +38,41 @@
     private final TouchListener mTouchListener;
     private final Engine mEngine;
     /**
-     * Copies of the posted events, in posting order. Each runnable run takes the oldest, so every
-     * event reaches the listener once, in order.
+     * A posted touch waiting for the update thread: the copy of the event and the listener method
+     * it was posted for.
      */
-    private final Queue<MotionEvent> mMotionEvents = new ConcurrentLinkedQueue<MotionEvent>();
+    private static class PendingTouch {
+        final MotionEvent mMotionEvent;
+        final boolean mFirstLaunch;
+
+        PendingTouch(MotionEvent pMotionEvent, boolean pFirstLaunch) {
+            mMotionEvent = pMotionEvent;
+            mFirstLaunch = pFirstLaunch;
+        }
+    }
 
     /**
-     * One runnable per kind is reused; only the event is copied per touch.
+     * Pending touches, in posting order. Each runnable run takes the oldest, so every touch that is
+     * not discarded reaches the listener once, in order, through the method it was posted for.
      */
-    private final Runnable mRegularTouchEventRunnable = new Runnable() {
+    private final Queue<PendingTouch> mPendingTouches = new ConcurrentLinkedQueue<PendingTouch>();
+
+    /**
+     * One runnable is reused and posted once per touch; only the event is copied per touch. A run
+     * finds nothing to do when the touch it was posted for has been discarded.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            mTouchListener.onRegularTouch(mMotionEvents.poll());
-        }
-    };
-
-    private final Runnable mFirstLaunchTouchEventRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mTouchListener.onFirstLaunchTouch(mMotionEvents.poll());
+            final PendingTouch pendingTouch = mPendingTouches.poll();
+            if (pendingTouch == null) {
+                return;
+            }
+            if (pendingTouch.mFirstLaunch) {
+                mTouchListener.onFirstLaunchTouch(pendingTouch.mMotionEvent);
+            } else {
+                mTouchListener.onRegularTouch(pendingTouch.mMotionEvent);
+            }
         }
     };
 
@@ -76,13 +93,28 @@
         // MotionEvent.obtain makes a copy because Android may recycle the original once dispatch
         // returns, before the update thread runs; adding it before posting the runnable means the
         // copy is already queued when the runnable polls.
-        mMotionEvents.add(MotionEvent.obtain(ev));
-        mEngine.runOnUpdateThread(mRegularTouchEventRunnable);
+        post(MotionEvent.obtain(ev), false);
     }
 
     public void firstLaunchTouchEvent(MotionEvent ev) {
-        mMotionEvents.add(MotionEvent.obtain(ev));
-        mEngine.runOnUpdateThread(mFirstLaunchTouchEventRunnable);
+        post(MotionEvent.obtain(ev), true);
+    }
+
+    /**
+     * Discards every touch posted so far that has not reached the listener yet, e.g. when the
+     * screen changes and touches aimed at the old one must not be handled by the new one. The
+     * discarded copies are recycled. Safe to call from any thread.
+     */
+    public void clearPendingTouchEvents() {
+        PendingTouch pendingTouch;
+        while ((pendingTouch = mPendingTouches.poll()) != null) {
+            pendingTouch.mMotionEvent.recycle();
+        }
+    }
+
+    private void post(MotionEvent pCopy, boolean pFirstLaunch) {
+        mPendingTouches.add(new PendingTouch(pCopy, pFirstLaunch));
+        mEngine.runOnUpdateThread(mDispatchRunnable);
     }
 
 }
